The telephony service is fetched twice during setup and kept in two separate fields. The phone-call listener uses one of them and the rest of the class uses the other. A single telephony field should serve both, so there is only one to keep track of.

At present `init` calls `context.getSystemService(Context.TELEPHONY_SERVICE)` twice. It stores the results in `tManager` and `telManager`, both typed `TelephonyManager`. The comment above `telManager` says what each one is for: the call-state listener registers on `telManager`, and the device id is read through `tManager`. Nothing gives them different roles, because both come from the same context with the same service name. The second lookup and the second field are pure duplication. A reader who meets `telManager.listen(...)` also has to check that it really is the same manager the device id uses.

The fix is to keep `tManager` and drop `telManager`. `tManager` is the one the private `getTelephonyManager` accessor returns. The cast and the lookup then appear once, and the listener registers on `tManager`. I could instead keep `telManager` and drop `tManager`, but that would also mean touching the accessor. Removing `telManager` needs the fewest changes. Both fields are private, so no other class can depend on either name.

Behaviour does not change. `getSystemService` returns the system's telephony manager for the same context in both calls. So `tManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)` registers the same listener for the same call-state events as before. The surrounding `try`/`catch` stays. If `listen` throws, for example without the phone-state permission, `init` still prints the stack trace and carries on.

There are three changes. The `telManager` field is removed, along with its comment, which would otherwise describe a field that no longer exists. Its assignment in `init` is removed. The `listen` call switches to `tManager`. A check should confirm two things: a ringing or off-hook state still pauses playback through `MusicPlayManager`, and `getDeviceId` still returns the same hash for a given device.

@@ -141,12 +141,6 @@
 
     private Context context;
 
-    /**
-     * telManager and tManager both hold the telephony service obtained in init; the call listener
-     * registers on telManager, and the device id is read through tManager.
-     */
-    private TelephonyManager telManager;
-
     //app download path
     private String mMoviesDownloadPath;
 
@@ -287,8 +281,6 @@
         tManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        telManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
         // These calls return null when external storage is unavailable, which selects the fallback
         // branches below.
@@ -364,7 +356,7 @@
         try {
             // listen can throw, for example without the phone-state permission; the exception is
             // caught so that init continues.
-            telManager.listen(mPhoneStateListener,PhoneStateListener.LISTEN_CALL_STATE);
+            tManager.listen(mPhoneStateListener,PhoneStateListener.LISTEN_CALL_STATE);
         }catch (Exception e){
             e.printStackTrace();
         }
